The main tab screen builds its tabs and its pages in two separate role switches that must be kept in step by hand, and they already disagree. Role 1, and any role other than 2, 3 or 4, gets three pages but no tabs, and role 1 opens on the meeting page instead of worker management. When the activity is recreated, for example after rotation, the remembered page and the page on screen are lost. Each role should get tabs that always match its pages, should open on its worker page, and should keep its position across recreation.

Right now `initTabBar` and `initFragment2` each switch on `SavePreferenceUtils.getRole()`, and each one builds its own half of the screen. `initTabBar` sets titles and icons only for roles 2, 3 and 4. `initFragment2` adds role-specific leading pages and then, for every role, always appends `WorkerFragment`, `MeetingFragment` and `MyFragment`. The header comment says plainly that for each role the tab count and order must match the fragment list. Nothing enforces that, though. It holds only because two switches in different methods are kept aligned by hand.

That alignment is already broken. For role 1, `initFragment2` has an empty `case 1`, so the pager gets three fragments, while `initTabBar` has no branch for role 1 and generates nothing. The same goes for any role outside 2, 3 and 4: three pages and no tab bar entries. On top of that, `page` defaults to 1. For a role with no leading page, index 1 is the `MeetingFragment`, so role 1 opens on the meeting page, even though the comment on `page` treats the default as "the worker page".

The fix I want is a single per-role description of the screen that both the tab bar and the fragment list come from. I will add a small private `TabEntry` holder with a title, a selected icon, a normal icon and the fragment it shows. A new `buildTabEntries` method fills one list with the role's leading pages and then the three common pages. After that, `initTabBar` just copies the titles and icons out of that list into the arrays `JPTabBar` expects, and `initFragment2` copies the fragments. Tab i and fragment i then come from the same entry, so the two cannot drift apart, and role 1 and unknown roles get the three common tabs automatically.

I considered a lighter alternative: add a `case 1` and a `default` to `initTabBar` by copying the three common titles and icons. That fixes today's gap but keeps the duplication that caused it. The next page added to one switch and forgotten in the other brings the same bug back. Deriving both sides from one list is only a little more code and removes the whole class of mismatch.

The worker page index also falls out of this naturally. Right after the leading entries are added and before the common ones, `tabEntries.size()` is exactly the position the `WorkerFragment` is about to take. I store it as `workerPageIndex` and set `page` from it. That gives 2 for role 2, 1 for roles 3 and 4, and 0 for role 1 and everything else. Roles 2, 3 and 4 keep their current starting pages, and the hard-coded `page = 2` in `initFragment2` is no longer needed. This matters for roles 3 and 4 in particular, because `InspectorFragment` checks `getPage()` against 1. That value stays 1 for them at startup, as it is today.

The call order in `initViews` has to change slightly. `buildTabEntries()` must run before `initTabBar()`, since the tab bar now reads the list. `initFragment2(savedInstanceState)` still runs before the `FragmentAdapter` is created, so the adapter still receives a filled `fragments` list. `initFragment2` stays public with the same parameter. It now clears `fragments` before refilling it from `tabEntries`, so the list always mirrors the entries and never holds pages twice.

The second weakness is recreation. `initFragment2` receives `savedInstanceState` but never reads it, and nothing writes state. After a rotation, `page` falls back to the role's default and the pager opens there, whatever the user was looking at. I will override `onSaveInstanceState` to store two values: the remembered `page` and the pager's current item. `initFragment2` will read them back. The remembered page goes back into `page`. The shown item goes into a new `startItem` field, and `initViews` opens on it when it is valid, otherwise on `page` as before. I keep the two separate on purpose. The user may be on a leading page, such as position 0, which is deliberately not remembered. They should come back to that same screen while the remembered page stays what it was.

Both restored values are checked against `fragments.size()` before use, and `-1` as the default from `getInt` means "nothing saved". That covers a stale bundle whose role no longer has as many pages. In that case the role's worker page is used, as on a fresh start.

Here is a concrete role 2 case. The user selects page 3, then page 0, then rotates. Today the new instance starts with `page` of 1, `initFragment2` sets it to 2, and the pager opens on the worker page, so both the safety page and the remembered 3 are lost. With the new code, `onSaveInstanceState` stores page 3 and current item 0. On recreation the pager opens on item 0, and `setViewPagerCurrentItem` still jumps to 3.

The listener's "remember non-first page" rule also needs a look. Today it skips position 0 for every role, because position 0 used to be a leading page. For role 1 and unknown roles, position 0 is now the worker page, and skipping it would be wrong. A role 1 user who goes to the meeting page and back to worker would be sent back to meeting by `setViewPagerCurrentItem`. So position 0 is ignored only when `workerPageIndex` is greater than 0, meaning there really is a leading page. For roles 2, 3 and 4 the condition works out exactly as before.

A role 1 start shows the visible difference. Today: fragments Worker, Meeting, My; no tab titles; `page` 1; the pager opens on Meeting. With the new lines: three tabs titled 工人管理, 班前会 and 我的; `workerPageIndex` 0; `page` 0; the pager opens on Worker. For role 3 both versions give four tabs headed by 现场督查, with `page` 1 and the pager on the worker page.

The titles and icon resources move unchanged into the entries, so nothing a server or stored preference depends on is touched. The only new stored data is two integers in the instance-state bundle, under keys private to this activity. The comments on the class header, the `fragments` field, the `page` field, `initTabBar` and `initFragment2` describe the two-switch arrangement, the role 2 override and the default of 1, so they all need rewording to match.

A test should check three things. For each role 1 to 4 and for an unknown role, the generated tab count equals the adapter's count, and the title at the worker index is 工人管理. `getPage()` starts at 0, 2, 1, 1 and 0 respectively. A recreation with saved values in range restores both the current item and `page`, while out-of-range values fall back to the worker page. The back-key handling and the update dialog are not affected and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab screen whose pages depend on the role stored in SavePreferenceUtils.
- * RxBaseActivity.onCreate calls initViews and then initEvent. initViews builds the tabs in
- * initTabBar and the fragment list in initFragment2, then hands that list to a FragmentAdapter on
- * the ViewPager, so for each role the tab count and order must match the fragment list. The field
- * page remembers a pager position, and setViewPagerCurrentItem jumps back to it. The back key goes
+ * RxBaseActivity.onCreate calls initViews and then initEvent. initViews first describes every
+ * page of the role once in buildTabEntries, then derives the tabs in initTabBar and the fragment
+ * list in initFragment2 from that one description and hands the list to a FragmentAdapter on the
+ * ViewPager, so the tab count and order always match the fragment list. The field page remembers
+ * a pager position, and setViewPagerCurrentItem jumps back to it; it and the shown page survive
+ * recreation through onSaveInstanceState. The back key goes
  * through a two-press exit guarded by a static flag that a Handler clears, and activity results
  * are also forwarded to the React context.
  */
@@ -52,9 +54,21 @@
     ViewPager viewPager;
 
     /**
-     * Filled only by initFragment2 and read by the adapter; index i here is tab i from initTabBar.
+     * Filled only by initFragment2 from tabEntries and read by the adapter; index i here is tab i
+     * from initTabBar.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The single per-role description of the pages, built by buildTabEntries; both the tab bar and
+     * the fragment list are derived from it, so they cannot drift apart.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<>();
+    /**
+     * Position of the WorkerFragment, equal to the number of role-specific leading pages.
+     */
+    private int workerPageIndex = 0;
+    private static final String KEY_PAGE = "main2_page";
+    private static final String KEY_CURRENT_ITEM = "main2_current_item";
     private FragmentAdapter adapter;
     private int count = 0;
     /**
@@ -74,11 +88,17 @@
         }
     };
     /**
-     * The default of 1 is the worker page for roles 3 and 4 (Inspector, Worker, Meeting, My);
-     * initFragment2 changes it to 2 for role 2, where the worker page sits after two leading
-     * pages.
+     * Starts on the worker page: buildTabEntries sets it to workerPageIndex, which is 1 for roles 3
+     * and 4 (Inspector, Worker, Meeting, My), 2 for role 2, where the worker page sits after two
+     * leading pages, and 0 for role 1 and any other role. initFragment2 may replace it with the
+     * value saved before a recreation.
      */
     private int page = 1;
+    /**
+     * Pager position shown before a recreation, restored by initFragment2; -1 when there is none,
+     * in which case the screen opens on page.
+     */
+    private int startItem = -1;
 
     @Override
     public int getLayoutId() {
@@ -92,11 +112,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Both the tab bar and the fragment list are read from the entries built here.
+        buildTabEntries();
         initTabBar();
 
 
         // Must run before the adapter is built on the next line, because the adapter takes this
-        // list and initFragment2 may change page, which is applied at setCurrentItem.
+        // list and initFragment2 may restore page and startItem, which are applied at
+        // setCurrentItem.
         initFragment2(savedInstanceState);
 
 
@@ -104,8 +127,8 @@
         tabBar.setContainer(viewPager);
         viewPager.setAdapter(adapter);
         // false switches pages without the scroll animation, so the screen opens directly on the
-        // remembered page.
-        viewPager.setCurrentItem(page, false);
+        // page shown before a recreation, or else on the remembered page.
+        viewPager.setCurrentItem(startItem >= 0 ? startItem : page, false);
         //记录最后选中的非首个页面
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -117,8 +140,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting page 3 and then page 0 leaves page at 3, so
-                // setViewPagerCurrentItem returns to page 3.
-                if(position!=0)
+                // setViewPagerCurrentItem returns to page 3. Position 0 is skipped only when it is
+                // a role-specific leading page; without leading pages it is the worker page and is
+                // remembered like any other.
+                if(position!=0 || workerPageIndex==0)
                     page = position;
             }
 
@@ -138,36 +163,55 @@
     }
 
     /**
-     * Only roles 2, 3 and 4 generate tabs; for any other role the tab bar gets no titles or icons.
+     * Generates one tab per entry of tabEntries, in the same order, so every role, including role
+     * 1 and roles without leading pages, gets exactly as many tabs as pages.
      */
     private void initTabBar() {
-        int role = SavePreferenceUtils.getRole();
-        switch (role) {
+        int size = tabEntries.size();
+        // The titles and both icon arrays are index-aligned with tabEntries and therefore with
+        // the fragments initFragment2 adds.
+        final String[] mTitles = new String[size];
+        final int[] mSeleIcons = new int[size];
+        final int[] mNormalIcons = new int[size];
+        for (int i = 0; i < size; i++) {
+            TabEntry entry = tabEntries.get(i);
+            mTitles[i] = entry.title;
+            mSeleIcons[i] = entry.selectedIcon;
+            mNormalIcons[i] = entry.normalIcon;
+        }
+        tabBar.setTitles(mTitles)
+                .setNormalIcons(mNormalIcons)
+                .setSelectedIcons(mSeleIcons)
+                .generate();
+    }
+
+    /**
+     * Describes the pages of the current role: the role-specific leading pages first, then the
+     * same three pages (Worker, Meeting, My) for every role. Also sets workerPageIndex and starts
+     * page on the worker page.
+     */
+    private void buildTabEntries() {
+        tabEntries.clear();
+        switch (SavePreferenceUtils.getRole()) {
             case 2:
-                // The titles and both icon arrays are index-aligned, and their five entries line
-                // up with the five fragments initFragment2 adds for role 2.
-                final String[] mTitles = {"安全", "考勤", "工人管理", "班前会", "我的"};
-                final int[] mSeleIcons = {R.mipmap.safe_on, R.mipmap.clock_on, R.mipmap.worker2_on, R.mipmap.meeting_on, R.mipmap.my_on};
-                final int[] mNormalIcons = {R.mipmap.safe, R.mipmap.clock, R.mipmap.worker2, R.mipmap.meeting, R.mipmap.my};
-                tabBar.setTitles(mTitles)
-                        .setNormalIcons(mNormalIcons)
-                        .setSelectedIcons(mSeleIcons)
-                        .generate();
+                tabEntries.add(new TabEntry("安全", R.mipmap.safe_on, R.mipmap.safe, new InspectionFragement()));
+                tabEntries.add(new TabEntry("考勤", R.mipmap.clock_on, R.mipmap.clock, new AttendanceFaceFragment()));
                 break;
             case 3:
             case 4:
-                // Roles 3 and 4 share these four tabs, matching the InspectorFragment plus three
-                // common pages that initFragment2 adds for them.
-                final String[] mTitles2 = {"现场督查", "工人管理", "班前会", "我的"};
-                final int[] mSeleIcons2 = {R.mipmap.clock_on, R.mipmap.worker2_on, R.mipmap.meeting_on, R.mipmap.my_on};
-                final int[] mNormalIcons2 = {R.mipmap.clock, R.mipmap.worker2, R.mipmap.meeting, R.mipmap.my};
-                tabBar.setTitles(mTitles2)
-                        .setNormalIcons(mNormalIcons2)
-                        .setSelectedIcons(mSeleIcons2)
-                        .generate();
+                // Roles 3 and 4 share the InspectorFragment as their only leading page.
+                tabEntries.add(new TabEntry("现场督查", R.mipmap.clock_on, R.mipmap.clock, new InspectorFragment()));
                 break;
-
-        }
+            default:
+                // Role 1 and any other role have no leading page.
+                break;
+        }
+        // The worker page takes the next position after the leading pages.
+        workerPageIndex = tabEntries.size();
+        page = workerPageIndex;
+        tabEntries.add(new TabEntry("工人管理", R.mipmap.worker2_on, R.mipmap.worker2, new WorkerFragment()));
+        tabEntries.add(new TabEntry("班前会", R.mipmap.meeting_on, R.mipmap.meeting, new MeetingFragment()));
+        tabEntries.add(new TabEntry("我的", R.mipmap.my_on, R.mipmap.my, new MyFragment()));
     }
 
     @Override
@@ -226,34 +270,25 @@
     }
 
     /**
-     * Adds the role-specific leading pages, and then the same three pages (Worker, Meeting, My)
-     * for every role; role 1 adds no leading page.
+     * Fills the fragment list from tabEntries, which buildTabEntries must have built, so fragment
+     * i is the page of tab i. When the activity is recreated, restores the remembered page and the
+     * page that was shown, each only if it is still a valid position.
      */
     public void initFragment2(Bundle savedInstanceState) {
-        switch (SavePreferenceUtils.getRole()) {
-            case 1:
-                break;
-            case 2:
-                // Index 2 is the WorkerFragment once the two leading pages below are added.
-                page = 2;
-                fragments.add(new InspectionFragement());
-                AttendanceFaceFragment attendanceFaceFragment = new AttendanceFaceFragment();
-                fragments.add(attendanceFaceFragment);
-                break;
-            case 3:
-                fragments.add(new InspectorFragment());
-                break;
-            case 4:
-                fragments.add(new InspectorFragment());
-                break;
-        }
-        WorkerFragment workerFragment = new WorkerFragment();
-        fragments.add(workerFragment);
-        MeetingFragment meetingFragment = new MeetingFragment();
-        fragments.add(meetingFragment);
-        MyFragment myFragment = new MyFragment();
-        fragments.add(myFragment);
-
+        fragments.clear();
+        for (TabEntry entry : tabEntries) {
+            fragments.add(entry.fragment);
+        }
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, -1);
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                page = savedPage;
+            }
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            if (savedItem >= 0 && savedItem < fragments.size()) {
+                startItem = savedItem;
+            }
+        }
     }
 
 
@@ -315,8 +350,38 @@
                 .onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the remembered page and the shown page across recreation; initFragment2 reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * One tab of the screen: its title, its selected and normal icons and the page it shows.
+     */
+    private static class TabEntry {
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+        final Fragment fragment;
+
+        TabEntry(String title, int selectedIcon, int normalIcon, Fragment fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.fragment = fragment;
+        }
+    }
 }
